RichTextBuilder can only style by searching for a substring, and every occurrence gets the style. A word that appears twice cannot be a link or bold in just one place, and callers must repeat each piece of text to style it. Images have the same limit: one goes in after every placeholder, and the placeholder text stays on screen.

Callers should be able to style exactly the piece they are appending, with typeface, bold, color, size and click handling, and to place an image at the current end without a placeholder. Existing calls must keep giving the same result.

The builder has one way of addressing text. The header comment says that each styling call marks every occurrence of a substring already in the text, and bold shows the pattern: it takes which and hands it to applySpan with a factory for the span. The text itself is the only address a caller has, so two equal words cannot be told apart. For a policy or consent sentence, where the same term often appears both as plain wording and as a link, that is a real gap.

A concrete case is the text "Terms. See Terms". The first "Terms" occupies 0 to 5 and the second 11 to 16. Calling addClickable with "Terms" today puts a ClickableSpan on both ranges, although only the second is meant as a link. The caller can widen the substring to "See Terms", but then "See " becomes part of the link as well. No substring of this text selects the last word alone.

Images have the same limitation in another form. addImage looks for a placeholder, inserts a space after each match and sets an ImageSpan on that space. Nothing takes the placeholder out again, so it remains in the displayed text. With "a:x:b" and the placeholder ":x:", the result is "a:x: b" with the image on the space at index 4. A caller who simply wants an icon between "a" and "b" has no clean way to ask for it.

What is missing is addressing by position, and the natural position is the piece being appended. At that moment the builder knows exactly where the text goes, so no search is needed. I therefore want an overload of append that takes a style block. The block's receiver, a small class called Segment, offers bold, setColor, setTextSize, setTypeface and addClickable without the which argument. Reusing the builder's own names keeps the two ways of styling easy to relate.

I considered an occurrence selector on each styling call, such as first, last or nth. It would fit the search loop, but it makes callers count matches in wording that may change, and it still makes them repeat the text. It is also awkward for addClickable, whose onClick parameter comes last so that it can be a trailing lambda. A new parameter before onClick would break any Kotlin caller that passes all four arguments by position inside the parentheses, and one after it would break the trailing lambda form. A separate overload of append avoids both problems.

Another option is to remember styling calls and apply them later, so that their order relative to append stops mattering. That would not separate equal words, and it would change results for callers who rely on the documented rule that styling reaches only text appended earlier. I leave that rule alone and only adjust the header comment, so that it applies to substring styling and also describes the positional way.

There is a choice about when the block runs. If I append first and give Segment fixed offsets, those offsets can go stale, because a block written inside an apply on the builder can still reach the builder's own methods, and addImage inserts characters in the middle of the text. So Segment only collects span objects. append runs the block, then reads text.length as start, appends the string and sets the collected spans from start to the new end. If the block itself appends something to the builder, that text lands before the piece, which is unusual but well defined, and the spans still cover exactly the piece.

For the example, appending "Terms. See " and then "Terms" with a block that calls addClickable gives start 11 and an end of 16, and only that range receives the link. The first word stays plain. The spans use SPAN_EXCLUSIVE_EXCLUSIVE like the existing ones, so text appended afterwards does not inherit the style, and two neighbouring pieces with different click actions keep separate ranges.

An empty string needs care. An exclusive span cannot have zero length, so setting one on an empty piece is pointless, and SpannableStringBuilder rejects such a span. The new append therefore skips the spans when string is empty. The block still runs in that case, but its styles have no text to act on. An empty block is harmless too: the list of spans is empty and the call behaves like the plain append.

The click handling should not exist twice. At present addClickable builds an anonymous ClickableSpan whose updateDrawState calls the base method, then sets the underline flag and overrides the color only if one is given. I move that behavior into a private class, LinkSpan, which both addClickable variants construct. The order of those statements matters, because the base call applies the link color and an underline first, so I keep the order and the comment that explains it. The substring variant still creates a fresh span for each match, because the construction stays inside the factory lambda passed to applySpan.

The image code gets the same treatment. Setting the drawable's bounds to its intrinsic size and choosing ALIGN_CENTER from Android Q upward move into a private imageSpan function. addImage calls it for every match and sets the result on the same range, end to end + 1, so its output does not change. A new appendImage adds a single space at the current end and puts the span on it. Appending "a", then the image, then "b" gives "a b" with the ImageSpan on 1 to 2 and no leftover placeholder.

Both ways can be mixed in one chain. A piece that has been appended with its own styles is ordinary text in the same SpannableStringBuilder, so a later setColor by substring still finds it along with every other match. This is consistent with the existing rule, and it lets a caller bold one occurrence while coloring all of them. One drawable used for several images is still shared between their spans, as it is in addImage today, and I keep the comment that says so next to the bounds.

Compatibility is simple because everything new is additive. The signatures of append with a single string, addClickable and addImage stay as they are, and the styling calls that take which keep their parameters. ChatPolicyDialog creates the builder with RichTextBuilder() and no arguments, and the constructor is untouched. Passing a lambda as a second argument to append matches only the new overload, so existing calls cannot resolve differently.

Tests should pin the distinction between the two ways. For "Terms. See Terms" built in two appends, a ClickableSpan from the block must cover 11 to 16 and nothing else, while addClickable with "Terms" on the same text must still yield two spans. Further cases worth having are text appended after a styled piece staying unstyled, an empty string with a non-empty block leaving no spans, several styles in one block all covering the same range, and a block that calls addImage on the outer builder. For images, one test should check the space and range produced by appendImage, and another should check that addImage still gives "a:x: b" with the span on 4 to 5. These probably need an Android runtime or a substitute for it, since the span classes come from the platform.

@@ -1,8 +1,10 @@
 /*
- * Builds styled Android text fluently: append adds plain text, and each styling call marks every
- * occurrence of a substring already in the text with a fresh span through applySpan. Styling
- * reaches only text appended earlier, so append must come first. addImage puts an image after each
- * placeholder, and into shows the result on a TextView with clickable spans enabled.
+ * Builds styled Android text fluently, in two ways. By substring: append adds plain text, and each
+ * styling call marks every occurrence of a substring already in the text with a fresh span through
+ * applySpan. Such styling reaches only text appended earlier, so append must come first. By
+ * position: append with a style block styles just the piece it adds, wherever else the same words
+ * occur. addImage puts an image after each placeholder, appendImage puts one at the current end,
+ * and into shows the result on a TextView with clickable spans enabled.
  */
 package evlenia
 
@@ -45,6 +47,50 @@
         }
     }
 
+    private class LinkSpan(
+        private val underline: Boolean,
+        private val color: Int?,
+        private val action: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) = action()
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base call applies the link color and an underline, and the next two lines
+            // override them, so a null color keeps the link color.
+            super.updateDrawState(ds)
+            ds.isUnderlineText = underline
+            if (color != null) ds.color = color
+        }
+    }
+
+    /**
+     * Collects the styles of one piece of text while the block given to append runs. Each style
+     * covers the whole piece.
+     */
+    class Segment internal constructor() {
+        internal val spans = mutableListOf<Any>()
+
+        fun setTypeface(typeface: Typeface) {
+            spans.add(CustomTypefaceSpan(typeface))
+        }
+
+        fun bold() {
+            spans.add(StyleSpan(Typeface.BOLD))
+        }
+
+        fun setColor(color: Int) {
+            spans.add(ForegroundColorSpan(color))
+        }
+
+        fun setTextSize(textSize: Int) {
+            spans.add(AbsoluteSizeSpan(textSize, true))
+        }
+
+        fun addClickable(underline: Boolean = false, color: Int? = null, onClick: () -> Unit) {
+            spans.add(LinkSpan(underline, color, onClick))
+        }
+    }
+
     // .bold() sets bold typeface
     fun bold(which: String): RichTextBuilder {
         applySpan(which) { StyleSpan(Typeface.BOLD) }
@@ -60,6 +106,23 @@
     // .append(string) to append new string
     fun append(string: String): RichTextBuilder {
         text.append(string)
+        return this
+    }
+
+    // .append("Terms") { bold() } to append new string and style only that piece
+    fun append(string: String, style: Segment.() -> Unit): RichTextBuilder {
+        // The block runs before the string goes in, so start is right even if the block itself
+        // changes the text.
+        val segment = Segment().apply(style)
+        val start = text.length
+        text.append(string)
+
+        // An exclusive span cannot have zero length, so an empty string takes no spans.
+        if (string.isNotEmpty()) {
+            for (span in segment.spans) {
+                text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         return this
     }
 
@@ -75,16 +138,7 @@
         color: Int? = null,
         onClick: () -> Unit
     ): RichTextBuilder {
-        applySpan(which) { object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick()
-            override fun updateDrawState(ds: TextPaint) {
-                // The base call applies the link color and an underline, and the next two lines
-                // override them, so a null color keeps the link color.
-                super.updateDrawState(ds)
-                ds.isUnderlineText = underline
-                if (color != null) ds.color = color
-            }
-        } }
+        applySpan(which) { LinkSpan(underline, color, onClick) }
 
         return this
     }
@@ -100,6 +154,14 @@
         textView.setHighlightColor(Color.TRANSPARENT)
     }
 
+    // Adds a space at the current end of the text and shows the drawable on that space
+    fun appendImage(drawable: Drawable): RichTextBuilder {
+        val start = text.length
+        text.append(" ")
+        text.setSpan(imageSpan(drawable), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
     // Inserts a space after every placeholder and shows the drawable on that space
     fun addImage(placeholder: String, drawable: Drawable): RichTextBuilder {
         var start = text.indexOf(placeholder)
@@ -110,17 +172,7 @@
             // and holds the image, and the next search begins at 5.
             text.insert(end, " ")
 
-            // An ImageSpan draws at the drawable's bounds, so these are set to its intrinsic size,
-            // and every span shares this one drawable.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-
-            val span = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
-            } else {
-                ImageSpan(drawable)
-            }
-
-            text.setSpan(span, end, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(imageSpan(drawable), end, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             start = text.indexOf(placeholder, end + 1)
         }
 
@@ -128,6 +180,18 @@
     }
 
 
+
+    private fun imageSpan(drawable: Drawable): ImageSpan {
+        // An ImageSpan draws at the drawable's bounds, so these are set to its intrinsic size,
+        // and every span made from the same drawable shares it.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
+        } else {
+            ImageSpan(drawable)
+        }
+    }
 
     // Sets a new span on every occurrence of the given text (one span object marks one range only)
     fun applySpan(which: String, span: () -> Any) {
